Setting a default play rule always allows exactly three sends when the server keeps answering that the token has expired: the first send and two retries, each retry preceded by a blocking token refresh. Callers cannot change this. A background caller may want no retry at all, and an interactive screen on a poor connection may want one more chance. The builder should let callers choose how many sends are allowed in total. A call that never sets it must behave exactly as today, and values that make no sense should be rejected when the request is built.

The retry budget comes from a single comparison in the failure handler of `RequestAPI`: `retryCount < 3 && errorResponse.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED`. `RequestAPI` increments the static `retryCount` before each send, and `execute` resets it to zero. So the first send leaves the counter at 1, and an expired-token failure then retries because 1 < 3. The second send brings it to 2 and retries again. The third send brings it to 3, and because 3 < 3 is false, the failure is posted as a FAILURE `PlayRuleEvent` and passed to the presenter when one is set. That makes three sends in all, and the number 3 is hard-coded with no way to change it.

Each retry is not cheap. It reads the MSISDN from user settings, runs `AuthenticationTokenRequestSync` synchronously, and writes the new token both to `BaselineApp` and to the "token" setting. Some callers probably care about that cost. The push-notification path in `ProfileTunesManager` builds the request and calls `execute` itself, with no presenter waiting, and may prefer a single send. A screen that a user is watching may prefer a slightly larger budget. The limit belongs to this request's own retry logic, so the natural place to expose it is the builder that every caller already goes through.

I want an instance field on the request that holds the total number of sends allowed. Its default is a static constant of 3, and the failure check becomes `retryCount < maxAttempts`. I keep the meaning "total sends, the first included" rather than "number of retries". With that meaning the comparison keeps exactly its current shape, and the default of 3 reproduces today's behaviour without any offset arithmetic. I also keep the counter static. Its sharing between instances is a separate matter, `execute` already resets it, and changing it is not what this task asks for.

The builder gets a field initialised to the same default and a method, `maxAttempts(int)`, that callers use by name. `build` currently has two branches. The callback branch copies `type` onto the request after construction, and the other branch passes `type` to the constructor. I considered adding the limit as a parameter to both constructors. Those constructors are public, though, and other code may call them directly, so widening their signatures would break those callers. Instead I restructure `build` so that both branches assign to one local `request`, then copy the limit onto it once and return it. The callback branch still copies `type` exactly as before, and the non-callback branch still passes `type` to its constructor. The comment in `build` has to mention the new copy so that it stays true.

For edge cases, a limit of 1 means the first send leaves the counter at 1, and 1 < 1 is false. An expired token is then reported immediately, with no token refresh, which is the natural way to switch retrying off. A limit of 0 or below would behave the same as 1 under this comparison, but it says something nonsensical about the number of sends. I therefore reject it in the builder with an `IllegalArgumentException`, so the mistake surfaces where it is made rather than being silently read as "no retry". The empty `Validate` hook could hold this check too. The builder is where the value enters, though, and the error comes earlier there.

Callers that never call the new method keep 3. In `build`, the builder field defaults to `DEFAULT_MAX_ATTEMPTS` and is copied over. A request made directly through either public constructor starts with the instance field's default, which is also 3. So the calls made today from the detail interactor, the profile tune presenter, the push manager and both single-content activities compile unchanged and retry exactly as they do now.

Here is an example with the default. The server answers expired-token three times in a row. The present code sends three times with two refreshes and then posts FAILURE carrying that error response. With no limit set, the new code does exactly the same. With `maxAttempts(1)` and the same server behaviour, the new code sends once, skips the refresh, and posts FAILURE right away. With `maxAttempts(4)` it sends four times with three refreshes before reporting. If the second send succeeds, every setting of 2 or more produces SUCCESS, just as today.

The javadoc on `retryCount` currently says that the first send makes it 1, that two retries make it 2 and 3, and that a third expired-token failure is then reported. That becomes false once the limit varies, so I rewrite it in terms of the configurable limit and document the new field and constant next to it. I place the constant before the field that uses it as an initialiser, which keeps the code easy to read.

A test should pin down four things. First, a request built without the new call reports on the third expired-token failure and has triggered two token refreshes. Second, a limit of 1 reports on the first failure with no token request at all. Third, a limit of 4 allows four sends. Fourth, `maxAttempts(0)` throws. Alongside these, the test should check that the failure event still carries the `type` set through `playRuleType` on both the callback and non-callback paths of `build`, because `build` now takes a slightly different route to the same result.

@@ -50,10 +50,20 @@
      */
     UserSettingsDataSource db;
     /**
-     * Static, so every instance shares one counter; the first send makes it 1, two retries make it
-     * 2 and 3, and a third expired-token failure is then reported instead of retried.
+     * Static, so every instance shares one counter; the first send makes it 1 and each retry adds
+     * one, and once it reaches maxAttempts an expired-token failure is reported instead of retried.
      */
     private static int retryCount=0;
+    /**
+     * The attempt limit used when none is set on the builder; three sends, that is the first send
+     * and two retries.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Total number of sends allowed, the first one included, while the server keeps answering that
+     * the token has expired.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     private boolean isReverse;
     private CallingParty.CallingPartyType callingPartyType;
     /**
@@ -117,7 +127,7 @@
                 // compared.
                 ErrorResponse errorResponse = ErrorHandler.getErrorResponseFromRetrofitError(error);
 
-                if(retryCount < 3 && errorResponse.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED ){
+                if(retryCount < maxAttempts && errorResponse.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED ){
 
                     // refresh the expired token and retry the request
                     String msisdn = UserSettingsDataSource.getInstance(mContext).getUserSettings("MSISDN").getValue();
@@ -209,6 +219,8 @@
         Constants.Play_Rule_Type type;
         private BaseLineAPICallBack<PlayRule> mPresenter;
 
+        private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
         private SetDefaultPlayRuleRequestBuilder self() {
             return this;
         }
@@ -216,14 +228,16 @@
         @Override
         public SetDefaultPlayRuleRequest build(final Context context) {
             // A callback selects the callback constructor, and the play rule type set on the
-            // builder is then copied onto the request.
+            // builder is then copied onto the request. The attempt limit is copied in both cases.
+            SetDefaultPlayRuleRequest request;
             if(mPresenter!=null) {
-                SetDefaultPlayRuleRequest request = new SetDefaultPlayRuleRequest(context, playRule, MSISDN, isReverse,callingPartyType,
+                request = new SetDefaultPlayRuleRequest(context, playRule, MSISDN, isReverse,callingPartyType,
                         mPresenter);
                 request.type = type;
-                return request;
             } else
-                return new SetDefaultPlayRuleRequest(context, playRule, MSISDN, isReverse,callingPartyType,type);
+                request = new SetDefaultPlayRuleRequest(context, playRule, MSISDN, isReverse,callingPartyType,type);
+            request.maxAttempts = maxAttempts;
+            return request;
         }
 
         /**
@@ -262,5 +276,18 @@
         this.mPresenter=callback;
             return self();
         }
+
+        /**
+         * Sets how many times the request is sent in total, the first send included, while the
+         * server keeps answering that the token has expired. A value of 1 turns the token refresh
+         * retry off. Without this call the limit stays at three sends.
+         */
+        public SetDefaultPlayRuleRequestBuilder maxAttempts(final int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            this.maxAttempts = maxAttempts;
+            return self();
+        }
     }
 }
